Once an agreement is created, its sync_tags, sync_custom_fields and allows_public_comments flags can never be changed. PUT accepts a body carrying new values, answers 200 and silently ignores them, so the two sides can end up disagreeing about what is synchronised. Let a PUT caller name the flags to update in an optional update_flags query parameter, comma-separated or repeated. A named flag takes the body's value, or false if the body omits it; unnamed flags stay untouched. An unknown name is refused like any other invalid update, changing nothing. Requests without the parameter must behave as today.

The three flags on an agreement are written in one place only, at creation, where POST sets syncTags, syncCustomFields and allowsPublicComments from the body. The PUT method takes the same NHDAgreement type, so a client can perfectly well send flags there, but the comment above the status handling says outright that PUT does not touch them. The request still ends in Response.ok(), and the caller has no sign that part of what it sent went nowhere.

The cause is not a forgotten setter. The comment in POST explains that flags missing from the JSON are saved as false, which means the body object cannot distinguish a flag sent as false from one that was left out. Status, access key and name do not have this trouble, because null means absent for them and leaves the stored value alone. The flags have no such third state, and that is probably why PUT leaves them out.

That rules out the obvious fix of copying the flags on every PUT. Take an agreement stored with syncTags true and a client that sends only the uuid and a new name. Today the name changes and syncTags stays true. With an unconditional copy, getSync_tags() gives false for that body and synchronisation of tags is switched off by a rename. Existing clients must not be exposed to that.

Making the flags nullable in NHDAgreement would give PUT the same null test the other fields use. It would be tidy, but that type is also what a created agreement is read from and probably what GET serialises, so changing its getters reaches well past this resource. Missing flags at creation would then need a default of their own as well. I prefer a solution that stays inside the endpoint that lacks the ability.

So the caller says which flags it means. An update_flags query parameter lists them by name, and only those are taken from the body. The ambiguity disappears: if a flag is named, the body's value is intended, including a false that comes from leaving the flag out, which is also how creation treats it. If it is not named, the stored value stands. The names are sync_tags, sync_custom_fields and allows_public_comments, spelled after the getters on the body type.

Here is the intended case with values. An agreement has syncTags false and syncCustomFields true, and a client sends PUT with update_flags=sync_tags and a body whose sync_tags is true and which does not mention sync_custom_fields. Under the present lines both properties keep their values and the answer is 200. Under the new lines syncTags becomes true, syncCustomFields remains true because nobody named it, and the answer is still 200 with no body.

The parameter is bound as a List of String, so both update_flags=sync_tags,sync_custom_fields and the parameter given twice work. Each value is split on commas, each part is trimmed, and empty parts are skipped, so a trailing comma does no harm and an empty parameter selects nothing. Collecting into a set makes a repeated name harmless. Matching is otherwise exact, so Sync_tags with a capital letter is not a known name.

An unknown name has to be refused, not skipped. Skipping update_flags=sync_tag would recreate the very problem I am solving: a 200 for a change that did not happen. It throws UnprocessableEntityException, the exception PUT already uses when a status name has no matching entity, so clients see a familiar kind of refusal. Today such a query parameter is not read at all, so the refusal only affects requests that use the new name.

Order matters inside PUT. The names are parsed after the existing uuid and URL checks but before the status block, which holds the first write. A bad flag name therefore fails while the agreement is still untouched, and I do not need to rely on a surrounding transaction to undo a half-applied update. The flags themselves are copied last, just before the response, by which time a status name with no entity has already thrown. Neither kind of bad name leaves a partial change.

The link between a flag's public name, its getter and its stored property now matters to two methods. I would sooner keep it in one helper than write the three property names out a second time. POST calls that helper with the full set of names, which sets the same three properties from the same getters in the same order as now. The stored result of a creation is the same, and the comment about missing flags being saved as false remains accurate there.

Binding the query parameter needs a third argument on put_Agreement, which is a public method. The framework is probably its only caller, but a two-argument form that passes an empty list is cheap and keeps any direct Java caller compiling with today's behaviour. It carries no JAX-RS annotations, so it should not become a second endpoint. The parent resource's sub_Agreements method creates this class through its no-argument constructor, and that is unaffected.

For a request without the parameter, the framework supplies an empty list, parsing gives an empty set, and the copy step does nothing. The path, the consumed media type and the authentication filter on PUT are as they were. The filter deserves one check: if it derives anything from the full request URL, a query string on PUT may be new to it. I expect it works from the agreement and the headers, but that still has to be confirmed.

Tests should first pin the unchanged case: a PUT without the parameter, on an agreement with all flags true and a body that omits them, leaves all three true. Then one flag named and set to true while the other two keep their values, and one named flag absent from the body that ends up false. The comma form and the repeated form should give the same result. Creation needs a case with a mix of true and false flags, since its writes now go through the shared helper.

The refusal cases matter just as much. A PUT with update_flags=sync_tags,unknown together with a new valid status should throw and leave both status and syncTags as stored, which proves that parsing precedes the first write. A known flag combined with a status name that has no entity should also leave the flag alone. Finally, the comment saying that PUT does not touch the sync flags becomes false, so it has to be reworded along with the behaviour.

@@ -21,7 +21,14 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.exodus.query.PropertyEqual;
@@ -33,6 +40,18 @@
 import webr.framework.url.UrlUtil;
 
 public class AgreementsSubresource implements Resource {
+
+  // The names by which the update_flags query parameter of PUT selects a flag. Clients send these
+  // names, so they must stay as they are.
+  private static final String SYNC_TAGS = "sync_tags";
+  private static final String SYNC_CUSTOM_FIELDS = "sync_custom_fields";
+  private static final String ALLOWS_PUBLIC_COMMENTS = "allows_public_comments";
+
+  /**
+   * Every flag of an agreement. POST stores all of them, while PUT stores only the ones that the
+   * request names.
+   */
+  private static final Set<String> ALL_FLAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(SYNC_TAGS, SYNC_CUSTOM_FIELDS, ALLOWS_PUBLIC_COMMENTS)));
 
   @POST
   @Path("/{agreementUuid}")
@@ -66,9 +85,7 @@
     PrimitiveAssociationSemantics.set(agreementEntity, "senderUrl", agreement.getSender_url(), String.class);
     DirectedAssociationSemantics.setToOne(agreementEntity, "status", status);
     // The flags are stored exactly as received, so flags missing from the JSON are saved as false.
-    PrimitiveAssociationSemantics.set(agreementEntity, "syncTags", agreement.getSync_tags(), Boolean.class);
-    PrimitiveAssociationSemantics.set(agreementEntity, "syncCustomFields", agreement.getSync_custom_fields(), Boolean.class);
-    PrimitiveAssociationSemantics.set(agreementEntity, "allowsPublicComments", agreement.getAllows_public_comments(), Boolean.class);
+    copyFlags(agreementEntity, agreement, ALL_FLAGS);
 
     return Response.status(Response.Status.CREATED).header("Location", UrlUtil.getRestPathUri("networkedhelpdesk").addPathElementsEncoded("agreements").addPathElements(agreementUuid).addQueryParameters()).build();
   }
@@ -77,7 +94,7 @@
   @Path("/{agreement}")
   @ResourceFilters(ZendeskAuthentificationFilter.class)
   @Consumes({"application/json;charset=UTF-8"})
-  public Response put_Agreement(@Transformer("agreementByUuid") @PathParam("agreement") Entity agreement, NHDAgreement newAgreement) {
+  public Response put_Agreement(@Transformer("agreementByUuid") @PathParam("agreement") Entity agreement, @QueryParam("update_flags") List<String> updateFlags, NHDAgreement newAgreement) {
     // The body's uuid must equal the stored one; a null uuid in the body against a non-null stored
     // uuid counts as a mismatch.
     if (isUuidMismatch(PrimitiveAssociationSemantics.get(agreement, "uuid", String.class, null), newAgreement.getUuid())) {
@@ -94,9 +111,13 @@
       throw new UnprocessableEntityException();
     }
 
+    // The body cannot tell a flag sent as false from a flag left out, so PUT changes a flag only
+    // when update_flags names it. The names are checked here, before the first write, so that an
+    // unknown name leaves the agreement as it was.
+    Set<String> flagNames = parseFlagNames(updateFlags);
+
     // Status, access key and name are each optional, and null leaves the stored value as it is. A
-    // status name with no matching AgreementStatus entity fails the request, and the sync flags
-    // are not touched by PUT.
+    // status name with no matching AgreementStatus entity fails the request.
     if (newAgreement.getStatus() != null) {
       Entity status = QueryOperations.getFirst(QueryOperations.query(null, "AgreementStatus", new PropertyEqual("name", newAgreement.getStatus())));
       if (EntityOperations.equals(status, null)) {
@@ -113,7 +134,19 @@
       PrimitiveAssociationSemantics.set(agreement, "name", newAgreement.getName(), String.class);
     }
 
+    // The flags come last, when nothing can reject the request any more. A named flag that is
+    // missing from the JSON is saved as false, just as in POST.
+    copyFlags(agreement, newAgreement, flagNames);
+
     return Response.ok().build();
+  }
+
+  /**
+   * Updates the agreement without changing any flag, like a PUT request that has no update_flags
+   * parameter. This form is for Java callers and is not an endpoint of its own.
+   */
+  public Response put_Agreement(Entity agreement, NHDAgreement newAgreement) {
+    return put_Agreement(agreement, Collections.<String>emptyList(), newAgreement);
   }
 
   @GET
@@ -127,6 +160,44 @@
   }
 
   /**
+   * Collects the flag names from all values of the update_flags parameter. One value may hold
+   * several names separated by commas, so "sync_tags, sync_custom_fields" gives two names. Empty
+   * parts are skipped, and a name that is not in ALL_FLAGS fails the request, since ignoring it
+   * would report success for a change that was never made.
+   */
+  private static Set<String> parseFlagNames(List<String> values) {
+    Set<String> flagNames = new HashSet<String>();
+    for (String value : values) {
+      for (String part : value.split(",")) {
+        String flagName = part.trim();
+        if (flagName.length() == 0) {
+          continue;
+        }
+        if (!(ALL_FLAGS.contains(flagName))) {
+          throw new UnprocessableEntityException();
+        }
+        flagNames.add(flagName);
+      }
+    }
+    return flagNames;
+  }
+
+  /**
+   * Stores the named flags of the received agreement in the entity and leaves the others alone.
+   */
+  private static void copyFlags(Entity target, NHDAgreement source, Set<String> flagNames) {
+    if (flagNames.contains(SYNC_TAGS)) {
+      PrimitiveAssociationSemantics.set(target, "syncTags", source.getSync_tags(), Boolean.class);
+    }
+    if (flagNames.contains(SYNC_CUSTOM_FIELDS)) {
+      PrimitiveAssociationSemantics.set(target, "syncCustomFields", source.getSync_custom_fields(), Boolean.class);
+    }
+    if (flagNames.contains(ALLOWS_PUBLIC_COMMENTS)) {
+      PrimitiveAssociationSemantics.set(target, "allowsPublicComments", source.getAllows_public_comments(), Boolean.class);
+    }
+  }
+
+  /**
    * Null-aware test that is true when the two values differ. For example, ("a","a") gives false,
    * (null,null) gives false, and (null,"a") gives true. The other three *Mismatch helpers apply
    * the same rule.
